Building a Pokémon detail item repeats the same work by hand. Every JSON array in the detail file has its own copy of the index loop, and every game version has its own copy of the flavor text lookup and blank check. The few real differences, such as which arrays drop entries and which version is looked up differently, are hard to spot, and supporting another array or version means pasting another block. State each rule once and make the exceptions obvious. The returned item must stay exactly the same, including list order, skipped entries and zero values.

createDetailItem turns the detail JSON and the flavor texts into the lists that PokemonDetailItem takes. The logic is correct as far as I can tell, but most of it is the same two patterns pasted again and again. One pattern copies a JSON array into a list, and the other fetches the flavor lines of a version and adds them if they contain text. I want each pattern to exist once, with the returned item unchanged.

The array pattern appears six times, for abilities, hiddenAbilities, basePoints, eggGroups, stats and varieties. Each copy creates a mutable list, calls optJSONArray, and loops from 0 until length() if the array exists. Only the key and the treatment of a single element differ. Those differences matter, but they sit in the middle of identical scaffolding, so a reader has to compare the loops to find them.

There are three kinds of element treatment. The three string arrays and stats keep every element, with optString or optInt as the conversion. basePoints skips an entry whose name does not resolve through Stats.getByNickName. varieties drops zeros, which optInt also returns for bad elements. So stats and varieties both read integers, yet a zero survives in one and disappears in the other, and that contrast should be easy to see.

A single private function, readList, can cover all three kinds. It takes the JSON object, the key and a lambda that reads one element, and it leaves an element out when the lambda returns null. Null is a safe marker here because none of the six lists is meant to hold nulls. A separate filter parameter would also work, but basePoints would then have to resolve the stat twice or carry an intermediate value.

For stats, take the array [78, "x", 109]. The present loop calls optInt on each position and gives [78, 0, 109], so the list keeps one slot per array entry. Under readList the lambda returns 78, 0 and 109, none of which is null, so the result is again [78, 0, 109]. Dropping the middle value would shift 109 into another position, which is why zero must not count as absent in the shared function.

For varieties, take [6, 0, 10034]. The present loop adds a value only if it is not 0, which gives [6, 10034]. The new lambda applies takeIf { it != 0 }, so the middle element becomes null and is left out, and the result is the same [6, 10034]. The rule about zeros stays at the one call that needs it.

basePoints needs a little more care, because its elements are objects and may be missing. Today the loop calls optJSONObject(i) twice, once for the name and once for the value, and falls back to 0 when no value is available. I read the object once into a local and keep the null-safe calls on it. An element that is not an object still passes null to Stats.getByNickName, and an unresolved name still produces no BasePoint.

readList returns MutableList rather than List. The present variables all come from mutableListOf, and the constructor of PokemonDetailItem may declare mutable parameters, so keeping the type avoids a needless question. I also make the function inline, so the lambda bodies remain part of the suspend function that contains them today. The function has no reason to be public, so it stays private to the loader.

The flavor text pattern appears seven times, in the order sv, la, bdsp, ss, lgpe, usum, sm. Each copy fetches a list, checks it with allNotBlank, and adds a FlavorText with the matching VersionGroup. The pairing is not always obvious from the names: "ss" belongs to VersionGroup.SWSH and "lgpe" to VersionGroup.LPLE. That pairing is data, so I put it in a table in the companion object, next to allNotBlank, and loop over it.

One of the seven is different. The "la" lookup calls getFlavorText, while all the others call getFlavorTexts. It would be easy to lose this while collapsing the blocks, because the names differ by one letter. I keep it as an explicit branch in the loop with a comment. Storing a lookup function in every table row would hide the exception again, since six of the seven rows would carry the same function.

As an example, suppose "sv" returns a list holding one empty string, "la" returns one line of text, and every other source returns an empty list. Today allNotBlank rejects the first list because of its blank entry and rejects the empty lists outright, so flavorTexts holds a single FlavorText for VersionGroup.LA. The loop applies the same check to the same lists and gives the same single entry. When several groups qualify, the table order reproduces the present order.

The varieties block also checks DexCache.variants and DexCache.regional, and the same two checks are repeated directly below for isVariant and isRegional. I compute those two flags first and use them in the condition together with the special map. By De Morgan's law, "in none of the three maps" is the negation of "in any of them", so the branches swap and the outcome is the same. An id found in any of the three still gets an empty list, even if its JSON has a varieties array.

Nothing changes for callers. The view models work with the same PokemonDetailLoader class, and DataLoadersTest already loads id 6 through createDetailItem, whose signature I leave alone. The arguments to PokemonDetailItem are positional, as the comment above the call says, so I keep the local variable names and types and do not touch the call. The one thing I still have to check is that FlavorText accepts a plain List<String>, which is probably so because allNotBlank already receives the same lists under that type.

Tests should pin the differences between the lists rather than the common path. Useful cases are a zero inside stats that keeps its slot, a zero inside varieties that disappears, a basePoints entry with an unknown name, and a detail file without one of the arrays, which must give an empty list. For flavor texts, a case with both "sv" and "la" lines should assert the group order and so cover the separate lookup. An id from the regional map should confirm that varieties stays empty while isRegional is true.

@@ -2,9 +2,9 @@
  * Builds one detail record for a dex id from the cached dex entry, a per-id JSON asset, flavor
  * texts from TranslationCache and a shared genera table. createDetailItem finds the entry across
  * the four DexCache maps and then calls loadDetailJson, which reads and parses the asset while
- * holding this loader's mutex. JSON arrays are copied into plain lists, a form label is taken out
- * of the entry name, and everything is passed to PokemonDetailItem. A missing entry or an
- * unreadable asset yields null rather than a partial item.
+ * holding this loader's mutex. readList copies JSON arrays into plain lists, flavor texts follow
+ * the order of FLAVOR_SOURCES, a form label is taken out of the entry name, and everything is passed
+ * to PokemonDetailItem. A missing entry or an unreadable asset yields null, not a partial item.
  */
 package app.pokedex
 
@@ -19,6 +19,7 @@
 import com.welbetec.pokedex.model.Stats
 import com.welbetec.pokedex.model.VersionGroup
 import kotlinx.coroutines.sync.Mutex
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PokemonDetailLoader {
@@ -30,6 +31,17 @@
     val mutex = Mutex()
     
     companion object {
+        // Flavor text sources with their version groups, in the order the detail item lists them
+        private val FLAVOR_SOURCES = listOf(
+            "sv" to VersionGroup.SV,
+            "la" to VersionGroup.LA,
+            "bdsp" to VersionGroup.BDSP,
+            "ss" to VersionGroup.SWSH,
+            "lgpe" to VersionGroup.LPLE,
+            "usum" to VersionGroup.USUM,
+            "sm" to VersionGroup.SM
+        )
+        
         // True only for a non-empty list whose entries all contain text
         @JvmStatic
         fun allNotBlank(list: List<String>): Boolean = list.isNotEmpty() && list.all { it.isNotBlank() }
@@ -51,6 +63,19 @@
         }
     }
     
+    /**
+     * Copies the array stored under key into a list, in array order. A missing array gives an
+     * empty list, and an element for which read returns null is left out.
+     */
+    private inline fun <T : Any> readList(json: JSONObject, key: String, read: (JSONArray, Int) -> T?): MutableList<T> {
+        val items = mutableListOf<T>()
+        val array = json.optJSONArray(key) ?: return items
+        for (i in 0 until array.length()) {
+            read(array, i)?.let { items.add(it) }
+        }
+        return items
+    }
+    
     suspend fun createDetailItem(id: Int): PokemonDetailItem? {
         // An id present in several maps takes the entry from the first map in this chain: primary,
         // then regional, special, variants.
@@ -60,72 +85,33 @@
         val dexEntry = base.copy()
         val json = loadDetailJson(id) ?: return null
         
-        val abilities = mutableListOf<String>()
-        json.optJSONArray("abilities")?.let { aArr ->
-            for (i in 0 until aArr.length()) {
-                abilities.add(aArr.optString(i))
-            }
+        val abilities = readList(json, "abilities") { array, i -> array.optString(i) }
+        val hiddenAbilities = readList(json, "hiddenAbilities") { array, i -> array.optString(i) }
+        val basePoints = readList(json, "basePoints") { array, i ->
+            // Entries whose name Stats.getByNickName does not resolve are skipped, and a missing
+            // value falls back to 0.
+            val point = array.optJSONObject(i)
+            val stat = Stats.getByNickName(point?.optString("name"))
+            if (stat != null) BasePoint(stat, point?.optInt("value") ?: 0) else null
         }
-        
-        val hiddenAbilities = mutableListOf<String>()
-        json.optJSONArray("hiddenAbilities")?.let { haArr ->
-            for (i in 0 until haArr.length()) {
-                hiddenAbilities.add(haArr.optString(i))
-            }
-        }
-        
-        val basePoints = mutableListOf<BasePoint>()
-        json.optJSONArray("basePoints")?.let { bpArr ->
-            for (i in 0 until bpArr.length()) {
-                // Entries whose name Stats.getByNickName does not resolve are skipped, and a
-                // missing value falls back to 0.
-                val stat = Stats.getByNickName(bpArr.optJSONObject(i)?.optString("name"))
-                if (stat != null) {
-                    basePoints.add(BasePoint(stat, bpArr.optJSONObject(i)?.optInt("value") ?: 0))
-                }
-            }
-        }
-        
-        val eggGroups = mutableListOf<String>()
-        json.optJSONArray("eggGroups")?.let { egArr ->
-            for (i in 0 until egArr.length()) {
-                eggGroups.add(egArr.optString(i))
-            }
-        }
-        
-        val stats = mutableListOf<Int>()
-        json.optJSONArray("stats")?.let { sArr ->
-            for (i in 0 until sArr.length()) {
-                // optInt yields 0 for a missing or non-numeric element, so the list keeps one slot
-                // per array entry.
-                stats.add(sArr.optInt(i))
-            }
-        }
+        val eggGroups = readList(json, "eggGroups") { array, i -> array.optString(i) }
+        // optInt yields 0 for a missing or non-numeric element, so the list keeps one slot per
+        // array entry.
+        val stats = readList(json, "stats") { array, i -> array.optInt(i) }
         
         val flavorTexts = mutableListOf<FlavorText>()
         
-        val svFlavor = TranslationCache.getFlavorTexts("sv", id)
         // A version group is added only when its list is non-empty and every line has text; groups
-        // appear in the order checked here.
-        if (allNotBlank(svFlavor)) flavorTexts.add(FlavorText(svFlavor, VersionGroup.SV))
-        
-        val laFlavor = TranslationCache.getFlavorText("la", id)
-        if (allNotBlank(laFlavor)) flavorTexts.add(FlavorText(laFlavor, VersionGroup.LA))
-        
-        val bdspFlavor = TranslationCache.getFlavorTexts("bdsp", id)
-        if (allNotBlank(bdspFlavor)) flavorTexts.add(FlavorText(bdspFlavor, VersionGroup.BDSP))
-        
-        val ssFlavor = TranslationCache.getFlavorTexts("ss", id)
-        if (allNotBlank(ssFlavor)) flavorTexts.add(FlavorText(ssFlavor, VersionGroup.SWSH))
-        
-        val lgpeFlavor = TranslationCache.getFlavorTexts("lgpe", id)
-        if (allNotBlank(lgpeFlavor)) flavorTexts.add(FlavorText(lgpeFlavor, VersionGroup.LPLE))
-        
-        val usumFlavor = TranslationCache.getFlavorTexts("usum", id)
-        if (allNotBlank(usumFlavor)) flavorTexts.add(FlavorText(usumFlavor, VersionGroup.USUM))
-        
-        val smFlavor = TranslationCache.getFlavorTexts("sm", id)
-        if (allNotBlank(smFlavor)) flavorTexts.add(FlavorText(smFlavor, VersionGroup.SM))
+        // appear in the order of FLAVOR_SOURCES.
+        for ((source, versionGroup) in FLAVOR_SOURCES) {
+            // Only "la" is looked up with getFlavorText; every other source uses getFlavorTexts.
+            val lines = if (source == "la") {
+                TranslationCache.getFlavorText(source, id)
+            } else {
+                TranslationCache.getFlavorTexts(source, id)
+            }
+            if (allNotBlank(lines)) flavorTexts.add(FlavorText(lines, versionGroup))
+        }
         
         var gigantamax = ""
         
@@ -171,20 +157,16 @@
         val hatchCounter = json.optInt("hatchCounter")
         val genderRate = json.optInt("genderRate")
         
-        val varieties = mutableListOf<Int>()
+        val isVariant = DexCache.variants.containsKey(id)
+        val isRegional = DexCache.regional.containsKey(id)
+        
         // Varieties are collected only for ids found in none of the variants, regional or special
         // maps; zero values, which optInt also returns for bad elements, are dropped.
-        if (!DexCache.variants.containsKey(id) && !DexCache.regional.containsKey(id) && !DexCache.special.containsKey(id)) {
-            json.optJSONArray("varieties")?.let { vArr ->
-                for (i in 0 until vArr.length()) {
-                    val v = vArr.optInt(i)
-                    if (v != 0) varieties.add(v)
-                }
-            }
+        val varieties = if (isVariant || isRegional || DexCache.special.containsKey(id)) {
+            mutableListOf<Int>()
+        } else {
+            readList(json, "varieties") { array, i -> array.optInt(i).takeIf { it != 0 } }
         }
-        
-        val isVariant = DexCache.variants.containsKey(id)
-        val isRegional = DexCache.regional.containsKey(id)
         
         // Arguments are positional, so their order must match the PokemonDetailItem constructor.
         return PokemonDetailItem(
